The method that sets up paging in the image viewer is hard to read. A whole page adapter is written inline as a call argument, so creating a page, wiring its callbacks and choosing the resume behaviour all sit between the offscreen limit and the jump to the default image. The outline of the setup is lost, and the page wiring has to reach back to the viewer with a qualified reference. Make the setup read as a short sequence of steps, with page creation and paging each clearly separated. Behaviour must not change for callers or for the pages.

The setup method has three jobs: set how many pages are kept, install an adapter, and jump to the default image. The first takes one line and the third a short condition. The second is an anonymous FragmentStatePagerAdapter written inside the argument of setAdapter, so a reader has to get past a constructor call, two overridden methods and a closing bracket pair before learning that the method goes on to call setCurrentItem.

The anonymous body also mixes two concerns. One is adapting: how many pages there are and which fragment belongs to a position. The other is the viewer's own business: every page gets its image, the current scale type, the shared loader and a way to tell the viewer to exit. Because that wiring lives inside another class, it has to say ImageViewer.this to hand over the exit listener. That is correct, but it shows that the code sits one level away from the object it is about.

I want to give both parts a name. A private createPage method on the viewer builds and wires one fragment, and a private inner ImagePagerAdapter does nothing but answer getItem and getCount. The setup then installs the adapter in one line with the activity's fragment manager. In createPage the exit listener is plain this, which is the same viewer instance the anonymous class passes today.

I considered making the adapter a static nested class that receives the list, scale type and loader through its constructor. It looks tidier, but it freezes those values when setup runs. The anonymous class reads them from the viewer each time a page is created or counted, so a scale type changed after setup applies to pages created later. A snapshot would quietly alter that. A non-static inner class keeps the live reads, and an adapter used only by its own viewer gains nothing from being detached from it.

Another route is to replace ViewPager with ViewPager2 and its own adapter type, since the fragment pager adapters are the older API. That is a much larger step. The viewer's test passes viewer.viewPager to a swipe helper, so the type of that member matters outside this class, and the newer widget is probably not a dependency yet. It would also change how pages are created and restored, which is a behavioural migration and not a readability fix.

I also do not want to turn the exit callback into a lambda or method reference while moving it. The pages may hold their listeners weakly; I would have to check that in the fragment. If they do, a freshly created function object could be collected and a tap would stop closing the viewer. Passing the viewer itself avoids the question, because it is the same object that is passed now.

The resume behaviour needs care, because it is the one argument that is easy to lose. Today BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT goes to the superclass constructor, with a comment explaining that lazy loading depends on it. I move both into the ImagePagerAdapter constructor, where the constant is inherited and needs no qualifier. Callers of the constructor then cannot choose another behaviour by mistake, and the explanation stands beside the value it explains. The constructor takes a FragmentManager, so that type has to be imported.

Take a viewer with three images and a default index of 2. With the present lines getCount returns 3, the condition 2 >= 0 && 2 < 3 holds, and setCurrentItem(2, false) is called; a request for position 2 builds a fragment from dataList.get(2) with the current scaleType, the loader and the viewer as exit listener. With the new lines getCount still returns 3, the same condition and call follow, and getItem(2) returns createPage(2), which builds the fragment from the same element with the same three pieces of wiring in the same order.

An empty list is the edge worth walking through. When all pages are to be kept, the limit is Math.max(1, 0), which is 1. The adapter reports 0 pages before and after, so no page is requested, and a default index of 0 fails the check 0 < 0, so there is no jump. On exit the viewer still calls setAdapter(null) and then leaves its parent if that parent is a ViewGroup; nothing there depends on whether the adapter class has a name.

No public signature changes, so the helper that builds viewers goes on calling setup with its single flag. For tests, the existing check that a swipe moves the current index from 0 to 1 already exercises the adapter through the real widget. What I would want pinned down besides that is the wiring: a tap on a page other than the first removes the viewer from its parent, and only the page on screen reaches the resumed state. Those two would catch a lost exit listener or a dropped behaviour argument, the only real risks in this move.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -73,25 +74,21 @@
     public void setup(boolean offscreenPageAll) {
         FragmentActivity activity = (FragmentActivity) getContext();
         viewPager.setOffscreenPageLimit(offscreenPageAll ? Math.max(1, dataList.size()) : 1);
-        // 只有当前页 resume，BaseLazyFragment 因此只加载看得到的页
-        viewPager.setAdapter(new FragmentStatePagerAdapter(activity.getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                ImageViewerFragment fragment = ImageViewerFragment.newInstance(dataList.get(position), scaleType);
-                fragment.setImageLoaderListener(imageLoaderListener);
-                fragment.setOnExitListener(ImageViewer.this);
-                return fragment;
-            }
-
-            @Override
-            public int getCount() {
-                return dataList.size();
-            }
-        });
+        viewPager.setAdapter(new ImagePagerAdapter(activity.getSupportFragmentManager()));
         if (defaultShowIndex >= 0 && defaultShowIndex < dataList.size()) {
             viewPager.setCurrentItem(defaultShowIndex, false);
         }
+    }
+
+    /**
+     * 创建一页：图片与缩放方式取当前值，加载器共用，退出回调指向查看器自身
+     */
+    @NonNull
+    private ImageViewerFragment createPage(int position) {
+        ImageViewerFragment fragment = ImageViewerFragment.newInstance(dataList.get(position), scaleType);
+        fragment.setImageLoaderListener(imageLoaderListener);
+        fragment.setOnExitListener(this);
+        return fragment;
     }
 
     public int getCurrentIndex() {
@@ -108,4 +105,26 @@
             ((ViewGroup) getParent()).removeView(this);
         }
     }
+
+    /**
+     * 分页适配器：页数实时取自查看器的 dataList，各页由 createPage 按需创建
+     */
+    private class ImagePagerAdapter extends FragmentStatePagerAdapter {
+
+        ImagePagerAdapter(@NonNull FragmentManager fragmentManager) {
+            // 只有当前页 resume，BaseLazyFragment 因此只加载看得到的页
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return createPage(position);
+        }
+
+        @Override
+        public int getCount() {
+            return dataList.size();
+        }
+    }
 }
